The rotation test only turns the screen once, to landscape. Nothing checks that turning it back to portrait shrinks the cells to their earlier width. A board that recomputes widths only on the first change, or only ever lets them grow, would still pass. Cover the round trip.

The existing rotation test plays connections_5_2 and reads the width of the first cell in the first row. It then sets the "+land" qualifier and calls configurationChange on the controller. It checks that the new width equals the screen width divided by the row's cell count, and that it is larger than the portrait width. That covers one direction only. A layout that recomputes the widths only once, or keeps the largest width it has seen, would pass. Players rotate phones back and forth, so the return to portrait is the case that breaks such a layout.

I want a separate test rather than more assertions at the end of the existing one. The existing test keeps its row reference from before the change. A fresh test can read the cell through controller.get() after each change, so it does not depend on whether the activity keeps its views or is recreated. Reading the first cell's width is the same cast-and-index chain each time. A small private helper, firstCellWidth, keeps the new test readable. I leave the existing test exactly as it is, so none of its checks are loosened.

The new test records the portrait width, rotates to "+land" and checks that the width grows. That confirms a change really happened, so the final comparison is not trivially true. It then sets "+port", changes the configuration again, and expects exactly the original width. Exact equality is safe. Robolectric swaps the display's width and height back when the orientation qualifier returns to portrait, and the width is computed by integer division of the same screen width by the same cell count.

For an example, take an 800-pixel-wide portrait screen and five cells, as the existing comment suggests. The first cell is 160 wide. In landscape it is the wider screen width divided by five, which is more than 160. After turning back, the new test requires 160 again. Today no assertion would fail if the cell stayed at its landscape width.

@@ -63,6 +63,12 @@
         return shadowOf(juego).getNextStartedActivity();
     }
 
+    /** The width given to the first cell of the board's first row. */
+    private static int firstCellWidth(Juego juego) {
+        LinearLayout row = (LinearLayout) juego.getConjuntoFilas().root.getChildAt(0);
+        return row.getChildAt(0).getLayoutParams().width;
+    }
+
     @Test
     public void winningRestartsTheLevelUntilThreeGamesThenOpensTheNextWithItsTitle() {
         // After the first and second wins the intent reopens the same level without showTitle. The
@@ -96,4 +102,18 @@
         assertEquals(width / row.getChildCount(), row.getChildAt(0).getLayoutParams().width);
         assertTrue(row.getChildAt(0).getLayoutParams().width > portrait);
     }
+
+    @Test
+    public void turningTheScreenBackRestoresThePortraitWidths() {
+        // Rotating to landscape and back to portrait gives each cell the width it had before the
+        // first turn, so the layout follows every change and not only the first.
+        ActivityController<Juego> controller = Ui.play("connections_5_2");
+        int portrait = firstCellWidth(controller.get());
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.configurationChange();
+        assertTrue(firstCellWidth(controller.get()) > portrait);
+        RuntimeEnvironment.setQualifiers("+port");
+        controller.configurationChange();
+        assertEquals(portrait, firstCellWidth(controller.get()));
+    }
 }
